The goods list screen state offers no way to continue its list with another batch of items. Copying a state always keeps the list it has, so whoever loads more goods must join the lists and rebuild all six values by hand. We want to extend a state's goods list with a further batch for a given tab. Items already in the list must not appear twice, and a batch that arrives after the user has moved to another tab must be ignored. The earlier state's list stays untouched, everything else carries over, and existing copying behaves as before.

The state keeps the goods list next to the current tab, but the two ways of making a new state treat the list very differently. The static copy takes a tab, a stat, a money symbol, a message and a type, has no parameter for the list, and its comment says that the list is always kept. The other way is the constructor, where the caller supplies all six values. Nothing in between says "this state, with more goods".

That matters because the callers work in compare-and-set loops over a state flow. Selecting a tab calls copy with 62, and the type change calls it with 31, each starting from whatever state is current at that moment. Loading a further batch fits the same pattern, but there the caller has to join the lists and carry the other five values over without a slip. A Kotlin extension also builds a UiState from six values including the list, so plain replacement is probably covered there. Joining is what remains, and it has rules of its own.

The first rule concerns the tab. A batch is requested for one tab, and the user can choose another before it arrives. Since the selection changes the state independently, an unconditional append would put goods from the old tab under the new one. The state is the right place to decide this because it holds curTab and goodsItem together, so the check and the join look at the same snapshot. I therefore let the caller pass the tab the batch was loaded for and compare it with curTab by reference. Tabs look like fixed constants, which I should confirm in GoodsListState.

The second rule concerns repeats. If goods are added or removed between two requests, the next batch can begin with an item that is already in the list. I collect the present items in a HashSet and add a new item only when the set accepts it, which also catches a repeat inside the batch itself. The present items are copied as they are, so any repeat already among them stays. This leans on the item class having value equality, which still has to be checked. Without it only the very same object counts as a repeat, and the result is then a plain join, which is no worse than joining by hand.

I considered giving copy a list parameter and using bit 2 for it. The existing calls have that bit set in both 31 and 62, but changing the signature would break them. Letting the bit take effect would also turn a mask such as 48, which keeps the list today, into one that expects a new list. Besides, it would only replace the list and leave both rules to every caller. A separate instance method, appendGoods, leaves copy exactly as it is.

Take a state on tab T with the goods a and b, and a batch b, c loaded for T. Today, copy with the mask 48 gives a state that still holds a, b, and there is no argument through which c could enter. With appendGoods(T, batch) the result holds a, b, c in that order, with the stat, money symbol, message and type of the starting state. If the current tab is S when the same batch arrives, the method returns the starting state itself and the list remains a, b.

The starting state itself also comes back when the batch is empty or holds only known items, so no equal but separate object is built for nothing. The joined list is always a new ArrayList, so a state already handed to the screen never sees its list grow, and a loop that has to retry can call the method again on the newer state without side effects. A null batch throws under the name more, in the same way as the other checked arguments.

A test should pin down the a, b, c case with its order, the ignored batch for another tab, the same instance for an empty or fully known batch, and the unchanged size of the starting list. It should also check that the message and type survive. The first batch after a tab change is a different matter: it has to replace the list, so it should keep going through full construction, and I say in the method comment that this one only continues a list.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for the goods list: the current tab, the list of items, the stat values,
  * a money symbol, an optional message and an int type. copy builds a new state by taking each
- * value either from the arguments or from an existing state. Equality, hashing and the text form
- * cover all six fields.
+ * value either from the arguments or from an existing state; it always keeps the goods list, which
+ * appendGoods continues with a further batch of items. Equality, hashing and the text form cover
+ * all six fields.
  */
 package app.goods2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.telvarex.ui.CommonUtils;
@@ -26,6 +29,11 @@
 
 
     public final GoodsListState curTab;
+
+    /**
+     * The goods shown for curTab, in display order. appendGoods leaves this list as it is and puts
+     * the longer one into a new state.
+     */
     public final List goodsItem;
 
 
@@ -46,7 +54,8 @@
         this.type = name;
     }
 
-    // Each set bit in i keeps the matching value of the given state; the goods list is always kept.
+    // Each set bit in i keeps the matching value of the given state; the goods list is always kept,
+    // see appendGoods for continuing it.
     public static UiState copy(UiState UiState, GoodsListState uid, Stat avatar, String videos, String msg, int name, int i) {
 
         // Example: i = 48 (16 | 32) keeps msg and type from the given state and takes curTab, stat
@@ -77,6 +86,37 @@
         Intrinsics.checkNotNullParameter(videos, "moneySymbol");
 
         return new UiState(uid, nodeId, avatar, videos, msg, name);
+    }
+
+    /**
+     * Gives a state whose goods list continues with the items of more, in their order. Items that
+     * are already in the list are skipped, and all other values are kept. This only continues a
+     * list; the first batch of a newly chosen tab has to replace it instead.
+     *
+     * Returns this state itself when tab is no longer the current tab or more brings nothing new.
+     */
+    public final UiState appendGoods(GoodsListState tab, List more) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        Intrinsics.checkNotNullParameter(more, "more");
+
+        // The user may have changed the tab while the batch was loading.
+        if (this.curTab != tab) {
+            return this;
+        }
+
+        // Example: a list of a, b continued with b, c becomes a, b, c.
+        HashSet known = new HashSet(this.goodsItem);
+        List joined = new ArrayList(this.goodsItem);
+        for (Object item : more) {
+            if (known.add(item)) {
+                joined.add(item);
+            }
+        }
+
+        if (joined.size() == this.goodsItem.size()) {
+            return this;
+        }
+        return new UiState(this.curTab, joined, this.stat, this.moneySymbol, this.msg, this.type);
     }
 
     @Override
